A sync request that comes due while another sync is running is thrown away. If local data changes after the running sync has already read it, the change stays out of the cloud until some unrelated event triggers a new sync. A running sync that throws is worse, because no later request on that manager can run at all.

A permitted request that meets a running sync should lead to one more sync once the running one ends, after the usual delay. If the running sync fails, the request should be retried, and later syncs must still work.

The gate in syncNow sets doSync only when currentSyncState is READY and allowed is true. When another sync is in progress, currentSyncState is SYNCING, so doSync is false and nothing about the request is kept. The comment above the condition says so openly: such a request is dropped, not queued. That is safe against overlapping syncs, but it assumes the running sync covers whatever the new request was about.

That assumption does not hold in general. A sync probably reads local data near its start and then spends most of its time on the network. A change made after that read is not part of the running sync, and the request it causes is exactly the one that gets dropped. Some of the concrete managers override onCloudEntityChanged, and some call syncSoonInternal with syncSoonDelayMs, so a request that comes due during a slow sync is an ordinary case.

Here is an example. A sync is running and a second request with the reason "entityChanged" reaches the gate with the network up. Under the present lines, currentSyncState is SYNCING, allowed is true and doSync is false. The running sync then finishes, syncCount goes up by 1, and the state change is announced. No trace of "entityChanged" remains. Under the new lines the same request puts "entityChanged" into missedReasons. When the running sync ends, syncMissedRequests calls syncSoonInternal with "missedReasons=[entityChanged]" and -1, and a second sync follows after syncSoonDelayMs.

The second half of the problem is the failure path. The catch block resets isSyncing, announces the state and rethrows. The coroutine runs in CoroutineScope(Dispatchers.IO), which gets a plain Job. An ordinary exception from a child cancels that Job, and everything launched in the scope afterwards is cancelled before it does any work. If onSync throws an IOException once, the manager therefore never syncs again. Remembering a request would be pointless if the scope it needs is dead, so the scope gets a SupervisorJob. The exception is still rethrown and still reaches whatever handler is installed; only the other coroutines stop being affected by it.

I considered letting the second request wait on a mutex until the first sync is done. That would queue every request separately, so three changes during one long sync would cause three more syncs in a row. One follow-up is enough, because a sync that starts after all three requests covers all of them. A set of reasons expresses that directly: it merges any number of requests into one sync and still keeps the texts for the log.

Using retryReasons for the normal case was the other obvious choice, since it already means "try again later". Its comment ties it to syncs that failed to complete, though, and here nothing has failed. It would also make the follow-up depend on polling, whereas the end of syncNow knows exactly when the follow-up can be scheduled. So I keep a separate missedReasons set for the success path. Only when the running sync throws do the missed reasons move into retryReasons, because an immediate follow-up after an error is likely to hit the same error. The poll handler probably picks them up from there, as it should for reasons such as "KCloudUserFetchFailed", which one manager registers today.

The recording has to happen in the same ML.lock block that reads currentSyncState. Otherwise the running sync could finish between the check and the recording, and the reason would sit in the set with nobody left to act on it. With both under one lock, either the request sees SYNCING and is recorded before isSyncing becomes false, or it sees a later state. I record only when allowed is true. A request denied by onPreSync stays denied, and whatever retry handling onPreSync does for it remains its own business.

A sync that starts clears missedReasons, because it begins after every request recorded so far and therefore covers them. This matters if another sync slips in between the moment isSyncing is reset and the call to syncMissedRequests. The helper also checks pendingJob. If a job is already scheduled, that job will cover the missed requests, and scheduling again would replace it, possibly pushing back a sync that was meant to run sooner. In that case the reasons are simply discarded.

The follow-up comes after notifySyncStateChanged, so subscribers still get the event that the running sync has ended before the new one is scheduled. It comes before the switch to Dispatchers.Main, so a slow or throwing onPostSync cannot swallow it. One visible consequence is that onPostSync may now run while the state is already SCHEDULED. An onPostSync override that schedules a sync itself just supersedes the follow-up, which is harmless.

I use the default delay rather than 0. A missed request has already waited once, so this makes it wait again, but it avoids back-to-back syncs when changes keep arriving. There is a related risk: if onSync itself causes a request that comes due before onSync returns, each sync now leads to another one. The delay limits the pace, but the managers that react to entity changes should be checked for this. Any onSync that compares its reason with a fixed text also has to be checked, since the follow-up carries the combined text.

Tests should use a fake subclass with a small syncSoonDelayMs and an onSync that blocks until released. With one request made during the block, onSync must run exactly twice and syncCount must reach 2. With three requests during the block, onSync must still run only twice. With a further job already pending when the block ends, that job's own reason must reach onSync, and no extra sync may follow.

For the failure path, onSync should throw an ordinary exception on its first call, with a request made while it is blocked. The request's reason must then be in retryReasons, the state must not be SYNCING, and a new call to syncSoonInternal must reach onSync. The last check fails with the plain Job and passes with SupervisorJob. A request denied by onPreSync during a running sync must not lead to a follow-up.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,8 +29,11 @@
 
     /**
      * Sync is accomplished via a coroutine.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+     *
+     * The [SupervisorJob] keeps the scope usable when a sync throws. With a plain [Job] the first
+     * failure would cancel the scope, along with every sync scheduled afterwards.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Setup in #onStart, released in #onStop
@@ -83,6 +87,14 @@
          * if/when possible hopefully after issue (ex network down) has been resolved.
          */
         val retryReasons = mutableSetOf<String>()
+
+        /**
+         * Reasons of permitted sync requests that came due while another sync was running. The
+         * running sync may have read its data already, so one more sync is needed to cover them.
+         *
+         * Managed via [syncNow]/[syncMissedRequests].
+         */
+        val missedReasons = mutableSetOf<String>()
     }
 
     /**
@@ -139,6 +151,9 @@
     /**
      * Runs [onSync] if permitted and no sync is in progress. Updates the [KCloudSyncState] and
      * notifies subscribers of state changes.
+     *
+     * A permitted request that finds a sync in progress is remembered. All such requests share a
+     * single follow-up sync once the running one has finished, or are retried if it fails.
      */
     private suspend fun syncNow(reason: String) {
 
@@ -152,8 +167,7 @@
 
             val currentSyncState = syncState
 
-            // A request that arrives while a sync is running is dropped, not queued. Only READY
-            // plus permission starts onSync.
+            // Only READY plus permission starts onSync.
             doSync = currentSyncState == KCloudSyncState.READY && allowed
             KLog.v(
                 TAG(),
@@ -162,6 +176,13 @@
 
             if (doSync) {
                 ML.isSyncing = true
+                // This sync starts after all requests missed so far, so it covers them.
+                ML.missedReasons.clear()
+            } else if (allowed && currentSyncState == KCloudSyncState.SYNCING) {
+                // Recorded under the same lock that read the state, so the running sync cannot
+                // finish in between and overlook the request.
+                ML.missedReasons.add(reason)
+                KLog.v(TAG(), "syncNow already syncing, missedReasons=${ML.missedReasons}")
             }
         }
 
@@ -176,7 +197,13 @@
         val result = try {
             onSync(reason)
         } catch (e: Throwable) {
-            ML.lock { ML.isSyncing = false }
+            ML.lock {
+                ML.isSyncing = false
+                // An immediate follow-up would likely fail the same way, so the missed requests
+                // are left to the retry handling.
+                ML.retryReasons.addAll(ML.missedReasons)
+                ML.missedReasons.clear()
+            }
             notifySyncStateChanged(reason)
             throw e
         }
@@ -187,11 +214,33 @@
         }
 
         notifySyncStateChanged(reason)
+
+        // Before onPostSync, so that a slow or failing onPostSync cannot hold up the follow-up.
+        syncMissedRequests()
 
         // onPostSync is on the main thread
         withContext(Dispatchers.Main) {
             onPostSync(result)
         }
+    }
+
+    /**
+     * Schedules one sync for all requests that came due while the last sync was running. Does
+     * nothing if there were none.
+     */
+    private fun syncMissedRequests() {
+        var missedReasons: String? = null
+        ML.lock {
+            // A job that is already scheduled covers the missed requests too. Scheduling again
+            // would replace it and could delay it.
+            if (ML.pendingJob == null && ML.missedReasons.isNotEmpty()) {
+                missedReasons = ML.missedReasons.toString()
+            }
+            ML.missedReasons.clear()
+        }
+
+        // -1 selects syncSoonDelayMs.
+        missedReasons?.let { syncSoonInternal("missedReasons=$it", -1) }
     }
 
     @Suppress("PropertyName")
